On the privilege card detail page, tapping the header of an instruction section opens its image, but tapping the same header again does nothing. The only way to close an open section is to open another one, so a reader can never get back to the compact page. Tapping an open section's header should close it, without reporting a new tracking event.

showGroupInstructionImage treats a header tap purely as a request to open. For cl_instructions, the body runs only when ivInstructions is GONE, and the comment above that check says outright that clicking an open section keeps it open. Once an image is on screen, its own header is therefore dead, even though the arrow beside it suggests something that folds. The other two sections probably follow the same pattern, since the comment describes the rule for sections in general.

I want the closing step to happen once, ahead of the per-section branches, instead of adding an else to each of them. A small helper, collapseIfExpanded, maps the tapped id to its arrow and image, closes the section if the image is VISIBLE, and reports whether it did so. When it returns true the method stops, so the opening code never sees that tap. This matters: if the helper closed the section and let the flow continue, the GONE check would pass straight away and reopen it. The helper reuses showInstructions with a null model and false, which its comment already gives as the way to hide a section, so the arrow turns right along with the image disappearing.

Take a tap on cl_instructions with a usable image URL. If ivInstructions is GONE, the helper returns false and the existing branch sends "点击展开功能介绍" and opens the section, under the present lines and the new ones alike. If ivInstructions is VISIBLE, the present lines fail the GONE check and leave the page as it is; the new lines set it to GONE, turn its arrow right and return. A third tap then finds it GONE and opens it again, sending the opening event once more, because that really is another opening.

I keep the guard for a missing model or empty URL in front of the new step. That preserves the rule that such a tap leaves every section unchanged, and it avoids closing something that could not be opened again from the same data. I send no event on closing, because the action names probably feed reports kept elsewhere, and inventing a new one is a separate decision. The helper tests for VISIBLE, while the opening branch tests for GONE, so an INVISIBLE image would still be left alone by both. An id that matches no section makes the helper return false. The comment about open sections staying open becomes wrong and has to be reworded.

A test should tap each of the three headers twice and check that the image ends GONE with the right-pointing arrow, and that only one tracking event is sent. It should also confirm that opening a second section still closes the first, and that a tap with an empty URL changes nothing. Very fast double taps remain to be checked by hand, since a second tap now has a visible effect; the click handler probably filters those already.

@@ -448,10 +448,12 @@
         // A missing image or empty URL leaves all sections unchanged.
         if (imageModel==null||XTextUtil.isEmpty(imageModel.getUrl())){return;}
 
+        // Clicking the header of an open section only closes it; no tracking event is sent.
+        if (collapseIfExpanded(tagId)){return;}
+
         if (tagId == R.id.cl_instructions) {
-            // Acts only when the target section is collapsed, so clicking an open section keeps it
-            // open; opening one collapses the other two, and one tracking event is sent per
-            // opening.
+            // An open section was already closed above, so this only opens a collapsed one;
+            // opening one collapses the other two, and one tracking event is sent per opening.
             if(ivInstructions.getVisibility()==View.GONE){
                 sendEventStatistics("点击展开功能介绍");
                 showInstructions(ivInstructionsArrow, ivInstructions, imageModel,true);
@@ -473,6 +475,32 @@
                 showInstructions(ivViewEffectArrow, ivViewEffect, imageModel,true);
             }
         }
+    }
+
+    /**
+     * Closes the section behind the clicked header if its image is showing, and returns whether it
+     * did so.
+     */
+    private boolean collapseIfExpanded(int tagId) {
+        ImageView arrow;
+        ImageView content;
+        if (tagId == R.id.cl_instructions) {
+            arrow = ivInstructionsArrow;
+            content = ivInstructions;
+        } else if (tagId == R.id.cl_how_to_use) {
+            arrow = ivHowToUseArrow;
+            content = ivHowToUse;
+        } else if (tagId == R.id.cl_view_effect) {
+            arrow = ivViewEffectArrow;
+            content = ivViewEffect;
+        } else {
+            return false;
+        }
+        if (content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showInstructions(arrow, content, null,false);
+        return true;
     }
 
     private void showInstructions(ImageView arrow, ImageView content, ImageModel imageModel,boolean isShow) {
